When the list of supported days changes, the multi-month calendar forgets the day selected in each month and goes back to that month's first selectable day, even if the earlier selection is still allowed. The months on screen are also not told about the result. A selection should survive as long as it stays selectable, and the displayed months should mark what is actually stored.

setOnlySupportYearMonthDays hands the new list to the base class and then calls buildSelectedDayMap. The class comment describes the result: the map gets a default for each month, the first day enableDay accepts, whenever the supported-day list is reset. Whatever scrollTo or selectDays wrote earlier is dropped without asking whether the new list still permits it. The method also ends right after the rebuild, so nothing here passes the new map on to the month views. They probably hold their own copy of the selected days, in which case they keep marking the old ones until something else pushes to them.

Say the October page holds the 15th and the new list allows the 1st, the 15th and the 20th, with enableDay presumably accepting just those. Today the entry becomes the 1st, while an October view already on screen may still mark the 15th. With the change, the entry stays on the 15th and the view is given the same value. If the new list allows only the 3rd and the 20th, the entry becomes the 3rd both before and after, but now the view is told about it.

I keep the rebuild and put surviving days back on top of it. Months whose day is no longer accepted, or that had no entry, therefore get their default exactly as they do now. Making buildSelectedDayMap itself preserve entries would be shorter, but the class comment ties it to page resets as well, and there an index may come to stand for another month. I copy the map before calling the base, because the base may well reset the pager or select a day on the way, and either could disturb the entries I want to keep. For the same reason a day goes back only if it belongs to the month now at that index. An entry can be null, so that is checked first.

One consequence deserves stating: the map does not record whether a day was picked or was merely the default, so both are kept. If a list starting on the 5th is later widened to include the 1st, the month stays on the 5th, where today it moves to the 1st. I think that is right, since the stored day is the month's selection either way. Narrowing a list leaves untouched defaults where they would have landed anyway, because the first accepted day, if it survives, is still the first.

This method itself does not notify the selection listeners after the rebuild, and I leave that alone. A test should pin down four things: a still-allowed day survives a new list, a disallowed one falls back to the first accepted day, a month with no accepted day has no entry, and attached month views receive the final values. The class comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Extends the month pager so that each month keeps its own selected day, stored in selectedDayMap
- * by page index. The map gets a default for each month, the first day enableDay accepts, whenever
- * the pages or the supported-day list are reset; scrollTo and selectDays overwrite entries. Each
+ * by page index. Whenever the pages are reset, the map gets a default for each month, the first
+ * day enableDay accepts; scrollTo and selectDays overwrite entries. A new supported-day list keeps
+ * each entry that enableDay still accepts and gives the other months their default again. Each
  * month view receives all the map's values but marks only the entries in its own month, because
  * matching is by full date. Turning to a page sends that page's stored day to the listeners again.
  */
@@ -137,9 +138,30 @@
 
     @Override
     public void setOnlySupportYearMonthDays(List<YearMonthDay> onlySupportYearMonthDays) {
+        // Copied before the base runs, since the base may change or replace the map on the way.
+        Map<Integer, YearMonthDay> previousDayMap = new HashMap<>(selectedDayMap);
         super.setOnlySupportYearMonthDays(onlySupportYearMonthDays);
         // The map is rebuilt after the base applies the new list, so each month's default is
-        // recomputed with enableDay.
+        // recomputed with enableDay. Earlier selections that are still enabled then replace the
+        // defaults, and the views get the final result.
         buildSelectedDayMap();
+        restoreSelectedDays(previousDayMap);
+        refreshChildSelectedDays();
+    }
+
+    /**
+     * Puts back each earlier selected day that still belongs to the month of its page and that
+     * enableDay still accepts. All other pages keep the entry they have.
+     */
+    private void restoreSelectedDays(Map<Integer, YearMonthDay> previousDayMap) {
+        int yearMonthDayPos = CollectionUtils.size(allDays);
+        for (int i = 0; i < yearMonthDayPos; i++) {
+            YearMonthDay previousDay = previousDayMap.get(i);
+            if (previousDay != null
+                    && previousDay.equalsYearMonth(allDays.get(i))
+                    && enableDay(previousDay)) {
+                selectedDayMap.put(i, previousDay);
+            }
+        }
     }
 }
